Version changes to the HTML app database are not handled. If the version is raised to add a table, existing files never get that table. A file written by a newer build makes this build fail to open it. Both cases should leave the database usable.

The helper passes DB_VERSION, which is 1, to SQLiteOpenHelper. onCreate runs the three CREATE TABLE IF NOT EXISTS statements, and onUpgrade is empty. So if someone raises DB_VERSION to 2 and adds a fourth table to onCreate, a device that already has a version-1 file goes through onUpgrade, gets nothing, and the first query on the new table fails with "no such table". The opposite case also fails. onDowngrade is not overridden, so the framework default applies. A file stamped with version 2 opened by this build probably throws "Can't downgrade database from version 2 to 1", and the sync code gets no database at all.

Every create statement already uses IF NOT EXISTS, and the existing comment notes that this makes them harmless when a table is already there. That makes calling onCreate(db) from onUpgrade the natural fix. Missing tables appear, and existing tables and their rows are left alone. I prefer this to dropping and recreating the tables, which would throw away synced rows and preset apps. It is also simpler than a per-version switch, which has nothing to switch on yet. For downgrade I take the same approach: keep the file and make sure this build's tables exist. This depends on later versions only adding tables and columns, and I will say so in the comment. Column changes still need their own ALTER statements in onUpgrade, and the comment has to say that too.

Two comments become false. The DB_VERSION comment says onUpgrade makes no changes, and the onCreate comment says it runs only when the file is first created. Both need rewording. I log each transition with LogUtils.i and the existing "HtmlDataBaseHelper" tag, as the constructor does. The log shows which path ran.

A test should pin down both paths. The first case is a version-1 file missing todoCategoryTable, opened after a bump: afterwards the table exists and the appListTable rows are unchanged. The second case is a file whose user_version is set to 2 and then opened by this helper: getReadableDatabase returns a database instead of throwing, and all three tables can be queried. A fresh file at version 1 behaves exactly as today.

@@ -19,7 +19,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for existing files. onUpgrade
-     * makes no changes, so schema changes would have to be handled there.
+     * re-runs the create statements, so new tables appear on their own; column changes still
+     * have to be handled there. A file with a higher version is opened as it is.
      */
     private static final int DB_VERSION = 1;//数据库版本
 
@@ -150,8 +151,8 @@
             "isDelete integer)";
 
     /**
-     * Runs only when the database file is first created. IF NOT EXISTS keeps each statement
-     * harmless if a table is already present.
+     * Runs when the database file is first created, and again from onUpgrade and onDowngrade.
+     * IF NOT EXISTS keeps each statement harmless if a table is already present.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -160,7 +161,23 @@
         db.execSQL(sqlTodoCategory);
     }
 
+    /**
+     * Creates any table that onCreate knows about but the older file lacks. Existing tables and
+     * their rows stay as they are; column changes need their own statements here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.i("HtmlDataBaseHelper", "升级数据库" + oldVersion + "->" + newVersion);
+        onCreate(db);
+    }
+
+    /**
+     * Keeps a file written with a higher version instead of failing to open it. This relies on
+     * later versions only adding tables and columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.i("HtmlDataBaseHelper", "降级数据库" + oldVersion + "->" + newVersion);
+        onCreate(db);
     }
 }
